The tests that wait for background work, the detector set-up after start-up and the async image view load, each hand-roll a 10-second loop that idles the main looper. When the deadline passes, the loop just falls through. For the image view, that means a timeout surfaces as a NullPointerException or ClassCastException from the cast that follows, not as a timeout. The wait should be available once in the test class, with its own time limit, and should fail with a message naming what never finished. A stalled load or set-up then reads as a timeout.

Two tests wait on asynchronous work with the same pattern. They compute `end` as now plus 10000 ms, then loop while the condition is false and the clock is still before `end`. Each round idles the main looper and sleeps 20 ms. When the loop exits, nothing records whether it stopped because the condition came true or because time ran out. The code after the loop has to discover that on its own.

In the boot test that discovery is tolerable. The next line is an assertEquals of the model path against `ShadowNativeFaceDetector.getModelPath()`, so a timeout shows as an expected/actual mismatch. It still does not say that the wait expired. In the image view test it is worse. The line after the loop casts `view.getDrawable()` to `CacheableBitmapDrawable` and calls `getBitmap()`. If the drawable is still null after 10000 ms, the result is a NullPointerException. If the view holds some other drawable, such as a placeholder, the result is a ClassCastException. Neither points at the stalled load.

What I want is one waiting helper in the test class. It takes a label, a timeout in milliseconds and a condition. It idles the main looper and sleeps 20 ms per round, as the loops do now. If the deadline passes before the condition holds, it calls `fail` with the label and the timeout. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library and fits a lambda over the locals `model` and `view`, both of which are effectively final. Only the import is new.

I considered keeping the loops and adding an assertTrue on the condition after each one. That fixes the message, but it leaves two copies of the deadline arithmetic and gives the next asynchronous test nothing to reuse. I also considered a CountDownLatch. The detector and the image load signal nothing the test can hook into. They only change state that has to be polled while the main looper is idled, so polling stays.

The helper checks the condition before the clock in each round. If the condition is already true it returns without idling, and the last check still happens after the final idle and sleep, as it does in the current loop's guard. The timing per round and the 10000 ms limit stay the same for both call sites, so a passing run behaves exactly as today. The assertions after the waits stay unchanged. The boot test still compares the model and cascade paths, checks `isEnvReady` and compares the copied cascade's length with the asset. The image view test still expects a width of 500 and a blue pixel at (5, 5). Nothing is loosened. A timeout now fails with a clearer message.

The helper declares `throws Exception` because `Thread.sleep` throws InterruptedException, and both calling tests already declare `throws Exception`. It is private and sits next to `app()` with the other helpers. The comments at both call sites currently describe the loop. They have to say instead that the helper waits up to 10 s and, where relevant, that it fails by name.

As an example, suppose the image load never sets a `CacheableBitmapDrawable` and the drawable stays null. Today the loop exits after about 10000 ms, the cast yields null, and `getBitmap()` throws a NullPointerException from the test's own line. With the helper, the test fails with "image load into the view not done after 10000 ms". If detector set-up never records a model path, today's failure is an assertEquals of the expected path against null. With the helper, it reads "detector set-up not done after 10000 ms".

The class header says that tests waiting on asynchronous work loop until a deadline while idling the main looper and sleeping briefly. That stays true of the helper, so the header can remain as it is. The main thing to pin down is that both existing waits go through the helper with the same 10000 ms budget, so passing behaviour is identical and only the failure path changes.

@@ -66,6 +66,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -87,6 +88,22 @@
 
     private Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between rounds, until done holds or timeoutMs pass.
+     * Fails with what and the waiting time if the condition never comes true, so a stalled
+     * background task shows up as a named failure instead of a later cast or assert error.
+     */
+    private void idleUntil(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not done after " + timeoutMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** A loopback server answering every path with body; the API address pref points at it. */
@@ -134,14 +151,10 @@
 
         File model = new File(app().getFilesDir(), "donothack.dbn");
         File cascade = new File(app().getFilesDir(), "haarcascade_frontalface_alt2.xml");
-        // Detector set-up finishes asynchronously. The loop gives it up to 10 s, idling the main
+        // Detector set-up finishes asynchronously. idleUntil gives it up to 10 s, idling the main
         // looper each round, before the shadow's recorded paths are checked.
-        long end = System.currentTimeMillis() + 10000;
-        while (!model.getPath().equals(ShadowNativeFaceDetector.getModelPath())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("detector set-up", 10000,
+                () -> model.getPath().equals(ShadowNativeFaceDetector.getModelPath()));
         assertEquals(model.getPath(), ShadowNativeFaceDetector.getModelPath());
         assertEquals(cascade.getPath(), ShadowNativeFaceDetector.getCascadePath());
         assertTrue(ShadowNativeFaceDetector.isEnvReady());
@@ -328,13 +341,10 @@
         // The 100×100 layout size is what the view asks the decoder for.
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         view.setImageInfo(ImageInfo.create("test", Uri.fromFile(f).toString()));
-        long end = System.currentTimeMillis() + 10000;
-        // Loading runs off the main thread. The loop idles the looper until the cache's drawable
-        // type is set, or 10 s pass.
-        while (!(view.getDrawable() instanceof CacheableBitmapDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Loading runs off the main thread. idleUntil idles the looper until the cache's drawable
+        // type is set, and fails naming the image load if 10 s pass first.
+        idleUntil("image load into the view", 10000,
+                () -> view.getDrawable() instanceof CacheableBitmapDrawable);
         Bitmap shown = ((CacheableBitmapDrawable) view.getDrawable()).getBitmap();
         // decoded for at least 512 px (the task's floor), never the full 2000
         assertEquals(500, shown.getWidth());
